The two fragment location helpers each write out their own lifecycle observer, and they have drifted apart. observeLocation spells out the same removal of updates twice and resolves the service in a roundabout way. getLocationOnce has a pause handler that looks as if it cancels a pending request, yet it does not run in normal use, because the observer has already removed itself on resume. That misleads anyone reading the code. Please have the resume and pause wiring exist once and drop the misleading handler, with signatures and behaviour unchanged for the fragments that use these helpers.

Both helpers do the same kind of work. Each gets hold of a LocationService, builds an anonymous DefaultLifecycleObserver, overrides onResume and onPause, and registers the object on the fragment's lifecycle. Only the calls inside the two overrides differ. A reader has to get through the same scaffolding twice to find two or three meaningful statements, and the scaffolding hides a handler that does not do what it appears to do.

That handler is the onPause override in getLocationOnce. In onResume the observer sends the request and then calls lifecycle.removeObserver(this). A pause can only follow a resume, so by the time the fragment pauses the observer is gone and cancellationTokenSource.cancel() is not reached. The one exception would be requestLocationOnce throwing before the removal, which is a failure and not a path anyone relies on. The code therefore suggests that a pause cancels a pending request, when it does not.

There are two honest ways out: make the cancellation work, or stop pretending it does. Making it work means keeping the observer registered until the first pause, and then a consumer that today may receive its fix after a pause could stop receiving it. That is a change in what callers get, and it deserves its own decision. For a clean-up I remove the unreachable handler and leave a short comment stating that nothing cancels the token. If cancelling on pause is wanted later, the gap is at least stated plainly.

With the handler gone, the source in getLocationOnce has no use beyond supplying a token, because requestLocationOnce still requires one. I create it right where the token is passed. It then comes into being at the first resume instead of when the helper is called, which a caller cannot notice, since the source was never exposed.

For the shared part I want one private extension on Fragment that registers the observer and takes an action for resume and an action for pause. The pause action defaults to doing nothing, which suits the single-fix helper. The resume action receives the observer itself, so getLocationOnce can still remove it after the request. I consider a flag for running only once, but that would put the policy of one caller into the shared wiring, while handing over the observer keeps the removal beside the request it limits. I name the parameters resumeAction and pauseAction so that they cannot be confused with the observer's own onResume and onPause inside the object.

In observeLocation the call to removeLocationUpdates with the same callback stands in two places, once for the cancelled token and once for the pause. They mean the same thing, so I hold that action in one local value and give it both to onCanceledRequested and to the pause side. The token listener takes a Java interface with a single method, so Kotlin converts the function value without a wrapper. The listener is still set before the observer is registered, so the order in which things are set up does not move.

The service lookup in observeLocation creates a lazy delegate with inject and reads its value at once. Koin has a direct get for the same receiver, which resolves the same definition immediately, so I use that and import it. I do not make the two helpers resolve in the same way: getLocationOnce waits until its first use, observeLocation resolves when called, and changing either would move the moment at which a missing definition fails. The comment there loses its mention of value but keeps the contrast.

Take a fragment that calls getLocationOnce before its first resume and then goes through resume, pause, resume. Today that gives one requestLocationOnce and no cancel, because the observer leaves during the first resume. With the shared wiring it gives the same: one request, then removal, and the default pause action is never reached. For observeLocation, resume, pause, resume, cancel gives two requestLocationUpdates calls and two removeLocationUpdates calls today, one from the pause and one from the token, and the counts are the same afterwards.

One existing trait stays on purpose. Cancelling the returned source removes the updates but leaves the observer registered, so a later resume requests them again. It may deserve attention, but it is behaviour and does not belong in this clean-up. The LocationService interface is untouched too, so LocationServiceImpl and the fragments that query permission are unaffected.

A test should pin these sequences with a fake LocationService and a fragment whose lifecycle is driven by hand. It should check that a second resume sends no further single request, that the token passed to requestLocationOnce is not cancelled after a pause, and that a pause and a cancel each remove the same callback that was requested. The file's opening comment also needs mending, since it says that getLocationOnce keeps a source of its own.

@@ -1,8 +1,8 @@
 /*
  * Declares the location service and adds two fragment helpers that tie its requests to the
  * fragment's lifecycle through observers: getLocationOnce asks for a single fix at the next
- * resume, and observeLocation streams fixes while the fragment is resumed. Each helper makes its
- * own CancellationTokenSource, which getLocationOnce keeps and observeLocation returns.
+ * resume, and observeLocation streams fixes while the fragment is resumed. Both register through
+ * observeResumeAndPause. observeLocation returns a CancellationTokenSource for stopping updates.
  */
 package no.priteria.routeplanner.common.service
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
 /**
@@ -37,19 +38,12 @@
     // A local delegate from Koin's inject is resolved lazily, at its first use in onResume.
     val locationService: LocationService by inject()
 
-    val cancellationTokenSource = CancellationTokenSource()
-
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            locationService.requestLocationOnce(cancellationTokenSource.token, consumer)
-            // Removing the observer after the request means later resumes send no further one.
-            lifecycle.removeObserver(this)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            cancellationTokenSource.cancel()
-        }
-    })
+    observeResumeAndPause { observer ->
+        // Nothing cancels this token, so a pause does not cancel the request.
+        locationService.requestLocationOnce(CancellationTokenSource().token, consumer)
+        // Removing the observer after the request means later resumes send no further one.
+        lifecycle.removeObserver(observer)
+    }
 }
 
 /**
@@ -57,8 +51,8 @@
  * source.
  */
 fun Fragment.observeLocation(consumer: (location: Location) -> Unit): CancellationTokenSource {
-    // Resolved at once through value, unlike the lazy delegate in getLocationOnce.
-    val locationService: LocationService = inject<LocationService>().value
+    // Resolved at once, unlike the lazy delegate in getLocationOnce.
+    val locationService: LocationService = get()
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -71,21 +65,34 @@
     }
     val cancellationTokenSource = CancellationTokenSource()
 
+    val stopUpdates = { locationService.removeLocationUpdates(locationCallback) }
+
     // Stop receiving updates once the token is cancelled
-    cancellationTokenSource.token.onCanceledRequested {
-        locationService.removeLocationUpdates(locationCallback)
+    cancellationTokenSource.token.onCanceledRequested(stopUpdates)
+
+    // Paired with the removal on pause, so updates arrive only between resume and pause.
+    observeResumeAndPause(pauseAction = stopUpdates) {
+        locationService.requestLocationUpdates(locationCallback)
     }
 
+    return cancellationTokenSource
+}
+
+/**
+ * Calls [resumeAction] at each resume of the fragment and [pauseAction] at each pause.
+ * [resumeAction] receives the observer behind both, which it can remove to end the calls.
+ */
+private fun Fragment.observeResumeAndPause(
+    pauseAction: () -> Unit = {},
+    resumeAction: (observer: DefaultLifecycleObserver) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // Paired with the removal on pause, so updates arrive only between resume and pause.
-            locationService.requestLocationUpdates(locationCallback)
+            resumeAction(this)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            locationService.removeLocationUpdates(locationCallback)
+            pauseAction()
         }
     })
-
-    return cancellationTokenSource
 }
